The relay card payment is only ever paid at 11000. The 27500 case is used solely to check the supply/VAT split on screen, and that amount is never sent to the gateway. Since 27500 / 1.1 falls just short of 25000 in double arithmetic, we want proof that such an amount is also paid as typed. The gateway request, the stored BANK_RESULT row and the printed slip should all carry 27500. The shared key-in step currently only works for 11000 with instalment 03, so it should take the amount and instalment each test expects.

The relay tests reach the gateway through one shared step, keyIn. It presses Run on Activity_Credit_Pay and builds Activity_Key_In from the started intent. Before typing the card it checks that Key_In shows the amount and instalment handed over. That check is hard-wired to "￦11000|[03]3개月"-style text, namely "￦11000|[03]3개월". The comment above it says as much: it only passes when the caller has already entered 11000 and instalment 03, which every caller does. As a result, every relay payment the suite can make is an 11000 payment with three instalments.

cardPaymentThroughRelay types 27500 first, and the comment explains why. 27500 / 1.1 is 24999.99… in floating point, and the screen must still show supply 25000 and VAT 2500. The test then overwrites the amount with 11000 before paying. So the awkward amount is checked only as display text on the payment screen. Nothing shows that the amount itself survives the trip into Key_In, into the PG_PAYMENTS request, into BANK_RESULT and onto the slip. If any of those steps recomputed the total from the rounded-down supply amount, the suite would not notice.

What I want is a relay payment of exactly 27500 that is checked end to end. For that, keyIn has to stop assuming 11000. I will give it the amount and the instalment text the caller expects, and build the assertion from them: "￦" + amount + "|" + quota. The existing callers then pass "11000" and "[03]3개월", so their check stays exactly what it is today.

I considered an overload that keeps keyIn(pay) and adds a parameterised variant. It would leave two versions of the same step for three callers in one file, and the bare one would keep hiding its assumption. Making every call site state the amount and instalment is clearer and costs only three small changes. Another option is to read the expected values back from the payment screen's own fields inside keyIn. That would turn the check into a comparison of the screen with itself, which is weaker than checking against what the test typed.

The new case sets PG_APPROVE before login, as cardPaymentThroughRelayUnsigned does, so no refusal step is needed. The A504 row added in setUp stays in place, so the signed path applies. I follow the same order as the main relay test: keyIn, dismissAlerts, sign, then the print question. I keep the instalment at "03 : 3개월", because that wheel label is the one the suite already relies on. Choosing a label the wheel might not contain would leave the wheel where it was and fail for the wrong reason. The case also repeats the 25000|2500 split check before paying. That ties the display check to the payment that follows and does not drop it from the original test.

For the request, I read row 0 of PG_PAYMENTS. The main relay test already shows that the approved request is row 0 even after a refused attempt, so here, with no refusal, it is the only approved request. I assert TOT_AMT and QUOTA as "27500|03". Card number, expiry, merchant and PK are already pinned by the main relay test through the same keyIn. Then I look up BANK_PROC_NO in BANK_RESULT with ERR_CD='0000', TOT_AMT=27500 and CONN2='03', and compare it with the request's TNO. That shows the stored total is 27500 and not 27499 or a figure rebuilt from 24999. Finally, after confirming the print question, I wait for "[가맹점용]" and require the slip to carry "27,500" and the approval number.

Taking example values, keyIn with "11000" and "[03]3개월" expects "￦11000|[03]3개월", the same string as today. With "27500" and "[03]3개월" it expects "￦27500|[03]3개월". If Key_In were handed a total rebuilt from supply plus VAT after truncation, it would likely show something like "￦27499". The test would then stop there with a clear mismatch instead of failing later on the gateway row.

Edge cases: the temporary receipt file is fresh per test, so printed("[가맹점용]") cannot be satisfied by an earlier slip. "27,500" appears on the slip only if this payment was printed. The supply-amount comment inside the main relay test still describes that test's own behaviour and needs no change. The comment inside keyIn does become false, so I rewrite it to say the values come from the caller. I also mention in the Javadoc that the step checks them.

What else has to change: the three existing calls, two in cardPaymentThroughRelay and one in cardPaymentThroughRelayUnsigned. No helper outside the relay path is affected. keyInPg for the own PG already takes its amount as a parameter, so after this change the two key-in steps are consistent.

@@ -152,14 +152,14 @@
         assertEquals("[03]3개월", text(pay, R.id.edt_CeditPay_QUATO));
 
         // The first attempt runs without PG_APPROVE, so the gateway refuses it.
-        keyIn(pay);
+        keyIn(pay, "11000", "[03]3개월");
         assertEquals("승인 거절: 카드사 승인이 거절되었습니다.", alertText());
         // A refusal is still stored in BANK_RESULT, with the gateway's code 8001.
         assertEquals("8001", BonaLocalDBUtil.simpleSelectOne(pay, "SELECT ERR_CD FROM BANK_RESULT"));
 
         // Same screen and same amount; only the gateway's answer changes for the second attempt.
         StubServer.flag("PG_APPROVE", "Y");
-        keyIn(pay);
+        keyIn(pay, "11000", "[03]3개월");
         dismissAlerts();
         sign();
         // Row 0 is the approved request: its TNO is matched below against the row stored with
@@ -208,13 +208,40 @@
         pay.findViewById(R.id.edt_CeditPay_QUATO).performClick();
         wheel(dialog(), R.id.wheel_cd_wheelcombo, "03 : 3개월");
         dialog().findViewById(R.id.btn_cd_wheelcombo_ok).performClick();
-        keyIn(pay);
+        keyIn(pay, "11000", "[03]3개월");
         // Without A504 no sign pad opens; the print question follows the approval at once.
         assertEquals("인쇄하시겠습니까?", alertText());
         // Declining to print still finishes the screen and opens the results.
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("result screen", pay::isFinishing);
         assertEquals(Activity_Bank_Result.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Relay: 27500, whose supply amount falls just short of 25000 in floating point, is paid as typed: gateway, BANK_RESULT and slip. */
+    @Test
+    public void cardPaymentThroughRelayKeepsAmount() throws Exception {
+        // Set before the first attempt, so this test has no refusal step; A504 from setUp stays.
+        StubServer.flag("PG_APPROVE", "Y");
+        login("KCP");
+        Activity_Credit_Pay pay = open("카드결제", Activity_Credit_Pay.class);
+        number(pay, R.id.uedt_CeditPay_SUM_AMT, "27500");
+        assertEquals("25000|2500", text(pay, R.id.uedt_CeditPay_SUPP_AMT).replace(",", "") + "|" + text(pay, R.id.uedt_CeditPay_VAT_AMT).replace(",", ""));
+        pay.findViewById(R.id.edt_CeditPay_QUATO).performClick();
+        wheel(dialog(), R.id.wheel_cd_wheelcombo, "03 : 3개월");
+        dialog().findViewById(R.id.btn_cd_wheelcombo_ok).performClick();
+        // Key_In must receive the typed total, not one rebuilt from the split amounts.
+        keyIn(pay, "27500", "[03]3개월");
+        dismissAlerts();
+        sign();
+        JsonObject sent = StubServer.table("PG_PAYMENTS").get(0);
+        assertEquals("27500|03", s(sent, "TOT_AMT") + "|" + s(sent, "QUOTA"));
+        String tno = s(sent, "TNO");
+        assertEquals(tno, BonaLocalDBUtil.simpleSelectOne(pay, "SELECT BANK_PROC_NO FROM BANK_RESULT WHERE ERR_CD='0000' AND TOT_AMT=27500 AND CONN2='03'"));
+
+        assertEquals("인쇄하시겠습니까?", alertText());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String slip = printed("[가맹점용]");
+        assertTrue(slip, slip.contains("승인  번호 : " + tno) && slip.contains("27,500"));
     }
 
     /** Cancel by the 14-character approval number: a wrong one is refused with the gateway's message, the right one is cancelled and stored. */
@@ -398,16 +425,19 @@
         pay.findViewById(R.id.btn_credit_key_in_RUN).performClick();
     }
 
-    /** Run → Key_In with the amount and instalment → card number and expiry → back to the payment. */
-    void keyIn(Activity_Credit_Pay pay) {
+    /**
+     * Run → Key_In with the amount and instalment → card number and expiry → back to the payment.
+     * Key_In must show amount (as ￦amount) and quota (as the instalment field reads, e.g. "[03]3개월").
+     */
+    void keyIn(Activity_Credit_Pay pay, String amount, String quota) {
         pay.findViewById(R.id.ibtn_CeditPay_Run).performClick();
         // The payment screen starts Key_In for a result; its intent is reused below to build
         // Key_In and to return the result.
         Intent in = shadowOf(pay).getNextStartedActivityForResult().intent;
         Activity_Key_In key = Robolectric.buildActivity(Activity_Key_In.class, in).setup().get();
-        // Only passes when the caller has already entered 11000 and instalment 03, which every
-        // caller of keyIn does.
-        assertEquals("￦11000|[03]3개월", text(key, R.id.uedt_key_in_SUM_AMT) + "|" + text(key, R.id.edt_key_in_QUOTA));
+        // The caller states the amount and instalment it entered on the payment screen; Key_In
+        // must show exactly those.
+        assertEquals("￦" + amount + "|" + quota, text(key, R.id.uedt_key_in_SUM_AMT) + "|" + text(key, R.id.edt_key_in_QUOTA));
         key.findViewById(R.id.edt_key_in_CSN1).performClick();
         card();
         // Expiry is chosen on the year and month wheels; 2028/12 becomes EXPIRY_YY 28 and
